When a bot brings cargo home, the chest insertion tops up a matching stack in two spots: the original slot and every other slot. The stack-limit arithmetic for both is written out twice, line for line, so a fix to one copy can easily miss the other. Both spots should share a single piece of merge logic, with no change in where items end up.

Returned cargo goes into the home chest in two phases. The original slot recorded in selectedHomeSlot is tried first, and then every other slot is tried in index order. In each phase, when the slot already holds a stack, the code checks ItemStack.isSameItemSameComponents. It then takes the limit as the smaller of the container's max stack size and the existing stack's max stack size, computes the free space (never below zero) and the amount to move, grows the existing stack, shrinks the remainder and writes the stack back with setItem. The two copies are identical apart from the slot index passed to setItem. The arithmetic that decides how many items a slot accepts therefore lives in two places. If someone changes how the limit is computed, for example to respect a per-slot limit, one copy can easily be left behind. Then the original slot and the overflow slots would disagree about capacity.

I want one private static helper that takes the container, the slot index, the existing stack and the remainder, and does the whole matching merge. Both phases call it in place of their inline blocks. I pass the existing stack in rather than reading it again inside the helper. Each caller has already fetched it and checked it for emptiness, so reading it again would be redundant, and it could blur which stack gets grown. I keep the sameness check inside the helper so each call site is a single line, matching the "top up if it matches" intent. I leave the empty-slot handling alone. The first phase puts the whole remainder into an empty original slot and returns at once, while the loop caps each empty slot at the smaller of the item and container limits. Those two rules really do differ, and merging them would change behaviour.

Neither call site ever reaches the helper with an empty existing stack. The first phase returns before it, and the loop places into empty slots and continues. So the helper sees exactly the cases the old blocks saw. A full matching stack still gets an amount of zero and is still written back with setItem, as before. A non-matching stack is still left untouched. The comment with the 50/64 example moves onto the helper's documentation, where it now describes the shared rule. The comments about the whole remainder going into an empty original slot and about empty slots being capped stay accurate.

Take an example: 50 items of the same stone in the original slot, a chest limit of 64 and a remainder of 20. Today the first block computes a free space of 14, grows the slot to 64 and leaves 6. The loop then places those 6 in the first empty slot. With the helper, the same call grows the slot to 64 and leaves the same 6 for the loop. If the original slot holds dirt instead, neither version touches it, and all 20 go to other slots.

A test should pin down that split: a partly filled original slot is topped up to its limit first, and the overflow lands in the lowest-index empty slot. A test with a full matching stack in another slot should show that it stays at its limit and that the remainder moves past it.

@@ -809,17 +809,7 @@
                 return ItemStack.EMPTY;
             }
 
-            // For example, 50 items already in the slot with a limit of 64 leave a free space of
-            // 14, so a remainder of 20 drops to 6.
-            if (ItemStack.isSameItemSameComponents(existing, remainder)) {
-                int limit = Math.min(homeChest.getMaxStackSize(), existing.getMaxStackSize());
-                int freeSpace = Math.max(0, limit - existing.getCount());
-                int amount = Math.min(freeSpace, remainder.getCount());
-
-                existing.grow(amount);
-                remainder.shrink(amount);
-                homeChest.setItem(selectedHomeSlot, existing);
-            }
+            mergeIntoExistingStack(homeChest, selectedHomeSlot, existing, remainder);
         }
 
         // Remaining items fill other slots in index order and skip the original slot; each empty
@@ -844,20 +834,32 @@
                 continue;
             }
 
-            if (ItemStack.isSameItemSameComponents(existing, remainder)) {
-                int limit = Math.min(homeChest.getMaxStackSize(), existing.getMaxStackSize());
-                int freeSpace = Math.max(0, limit - existing.getCount());
-                int amount = Math.min(freeSpace, remainder.getCount());
-
-                existing.grow(amount);
-                remainder.shrink(amount);
-                homeChest.setItem(slot, existing);
-            }
+            mergeIntoExistingStack(homeChest, slot, existing, remainder);
         }
 
         homeChest.setChanged();
         // A non-empty result means the chest had no room, and tickReturningCargo drops it.
         return remainder;
+    }
+
+    /**
+     * Tops up the non-empty stack already in the slot from remainder, which shrinks by the amount
+     * moved; a stack of a different item or with different components is left untouched. For
+     * example, 50 items already in the slot with a limit of 64 leave a free space of 14, so a
+     * remainder of 20 drops to 6.
+     */
+    private static void mergeIntoExistingStack(Container container, int slot, ItemStack existing, ItemStack remainder) {
+        if (!ItemStack.isSameItemSameComponents(existing, remainder)) {
+            return;
+        }
+
+        int limit = Math.min(container.getMaxStackSize(), existing.getMaxStackSize());
+        int freeSpace = Math.max(0, limit - existing.getCount());
+        int amount = Math.min(freeSpace, remainder.getCount());
+
+        existing.grow(amount);
+        remainder.shrink(amount);
+        container.setItem(slot, existing);
     }
 
     /**
